When getFeedBackContent turns down a request because feedback_id or id is empty, or because no feedback matches, the log never says which values arrived or what was searched. Make both failures diagnosable from the log, while the page still gets error 1003 as today.

Two different failures in getFeedBackContent reach the page as the same 1003. If feedback_id or id is empty, the method answers 1003 and returns without logging anything. If both are present but nothing matches, result stays empty, result[0] throws, and the catch answers 1003. The exception only says that an index was out of range, not which id was wanted. The second case matters more, because a wrong id from the page and an in-memory list that is empty or stale need different fixes.

For the empty-input case I log both values in quotes, so an empty string is visible as such. For the no-match case I test result.isEmpty() before building the JSON, so an ordinary miss no longer depends on an exception. The alternative is to add a message in the catch, but feedbackId and id are declared inside the try and are out of scope there, and a miss would still look like any other failure. The message gives the key used for the search, the size of CUR_FEEDBACK_DATAS, and the feedbackId/id pair of each entry. I cap the pairs at 20 so that a long list does not flood the log.

Take feedback_id "12" and id "0" with two loaded entries, 15/3 and 16/4. Today result[0] throws and the page gets 1003. With the check, the page still gets 1003, and the log shows feedback_id=12, 2 entries and [15/3, 16/4]. If the list is empty, the log shows 0 entries and [], which points at loading rather than at the page. With feedback_id "" and id "3", the log shows feedback_id='' and id='3'.

The comment saying that result[0] throws on a miss becomes false, so it has to be corrected. A miss also stops producing an exception, which is a small gain for anyone reading stack traces. A test should pin down that an empty key and a miss each call responseError once with 1003, and that a match still returns the first entry's content.

@@ -40,6 +40,7 @@
             val id = params.getString("id")
             // Both keys must be non-empty, even though only one of them is used for the lookup.
             if (TextUtils.isEmpty(feedbackId) || TextUtils.isEmpty(id)) {
+                DebugLog.e(TAG, "反馈参数为空: feedback_id='$feedbackId', id='$id'")
                 responseError(resolve, 1003)
                 return
             }
@@ -58,9 +59,20 @@
                 }
                 result.addAll(FeedBackView.CUR_FEEDBACK_DATAS.filter { it.id.toString() == id })
             }
+            if (result.isEmpty()) {
+                // A wrong id and a list that is empty or stale both end in 1003, so log the key
+                // that was searched for and the entries that were there to match.
+                val searched = if (feedbackId != "0") "feedback_id=$feedbackId" else "id=$id"
+                val count = FeedBackView.CUR_FEEDBACK_DATAS.size
+                val loaded = FeedBackView.CUR_FEEDBACK_DATAS.joinToString(limit = 20) {
+                    "${it.feedbackId}/${it.id}"
+                }
+                DebugLog.e(TAG, "没有匹配的反馈: $searched, 当前列表 $count 条(feedback_id/id): [$loaded]")
+                responseError(resolve, 1003)
+                return
+            }
             val resultJson = JSONObject()
-            // Only the first match is used. If nothing matched, result[0] throws and the catch
-            // answers error 1003.
+            // Only the first match is used.
             resultJson.put("content", result[0].content)
             val imgArray = result[0].imageList()
             // With no images, img_array is left out rather than sent as an empty array.
